The reported local database size counts only the main database file. SQLite keeps companion files beside it: a rollback journal, or a write-ahead log and its index in WAL mode. These can hold real data, so the size shown before clearing is too low. Include them in the figure.

Right now getDBSize resolves the per-user database path from dbName through getDatabasePath, wraps it in a File and hands it to getDirTotalSize. For a plain file that is just its length. SQLite does not store everything in that one file, though. Depending on the journal mode it keeps a "-journal" file, or a "-wal" file plus a "-shm" index, next to the database. Under WAL, recent writes can sit in the log until a checkpoint, so the main file alone can understate what the app stores. The cache screen reads getDBSize to tell the user how much clearing will free, so the number should cover these side files too.

I could measure the whole databases folder instead. The existing comment deliberately rules that out, because it would mix in other users' databases and any unrelated ones. Probing the exact companion names built from the same path keeps the figure to this user's database. A small constant array of the three suffixes keeps the list in one place and makes the intent obvious. I sum each side file through getDirTotalSize so the measurement stays the same as for the main file.

Missing files need no special handling. getDirTotalSize starts from File.length, which gives 0 for a path that does not exist, and a plain file is never a directory. A database with no journal present therefore reports exactly what it does today. For example, with a 20480-byte database and no side files, the result stays 20480. If an 8720-byte "-journal" file is also present, the result goes from 20480 today to 29200. A missing database with no side files still reports 0.

Nothing else has to change. The caller keeps calling getDBSize the same way and just gets the fuller total. I mend the comment in getDBSize so it no longer says only the database file is measured. A test should create a temp database file with and without a "-journal" or "-wal" and "-shm" pair and check that the sum matches, and that absent side files add nothing.

@@ -42,6 +42,9 @@
 	public DbUtils dbUtils;
 	public ExecutorService executorService;
 	private String dbName;
+	// Companion files SQLite keeps next to a database: the rollback journal, and the write-ahead
+	// log with its shared-memory index when WAL mode is on.
+	private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public ClearCacheUtil(Context context) {
 		this.context = context;
@@ -141,11 +144,16 @@
 	}
 
 	public long getDBSize() {
-		// Uses the database name set in initDb, so this measures that user's database file, not
-		// the whole databases folder.
+		// Uses the database name set in initDb, so this measures that user's database file and the
+		// journal files SQLite keeps beside it, not the whole databases folder. Side files that do
+		// not exist add 0, since File.length gives 0 for a missing path.
 		String p = context.getApplicationContext().getDatabasePath(dbName).getAbsolutePath();
 		File file = new File(p);
-		return getDirTotalSize(file);
+		long size = getDirTotalSize(file);
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			size += getDirTotalSize(new File(p + suffix));
+		}
+		return size;
 	}
 
 	/**
